The instant task screen handles some selections badly. Asking to create a task while the store or scene group is missing leaves the controls disabled with no request running, so the user is stuck. Picking the already selected store again throws away the chosen scene group. A scene group that comes back for a store that is no longer selected is still accepted, which can pair it with the wrong store. A blank local name gives an empty-looking label even when the group has a usable name. The screen should stay usable and consistent in all four cases.

The most serious gap is in onCreateTask. It calls enableControls(false) first and only then reads selectedStore and selectedSceneGroup, each with an early return when the value is null. The comment there says the success and error callbacks turn the controls back on, which is true, but those callbacks belong to the request, and an early return means no request ever starts. Nothing in that path undoes the disabling.

Take a store that is set and a scene group that is null. Today the controls go off, the store is read, the scene group read returns, and the screen stays disabled. With the selections checked first, the same call finds sceneGroup null, refreshes the create button and returns with the controls never touched. With both values present, the controls are still disabled before the use case is executed, just as now.

The button is normally disabled for an incomplete pair, since updateTaskParamsState requires both values, so this path should be rare. Still, the method guards against nulls itself, so it already allows for the call arriving in that state, and a guard that freezes the screen is worse than none. I call updateTaskParamsState before returning because a create request with an incomplete pair suggests that the button is out of step with the selections, and that call puts it right.

I could instead keep the order and call enableControls(true) before each return. That works, but it switches the controls off and on for nothing, and every later guard would have to remember the same step. Disabling only once there is something to run makes the rule simple: whoever disables the controls has a request whose callbacks will enable them again.

The second weakness is in the store callback. It stores the result, shows it and calls clearSceneGroup unconditionally. Clearing makes sense when the store changes, because the scene group is picked for a particular store, as the store.uuid passed to navigateToSelectSceneGroup shows. It makes no sense when the user opens the store picker, confirms the store that is already selected and comes back. The pair was valid before and still is, yet the user has to pick the scene group again.

I compare by uuid and not by object equality. The uuid is what the router calls already use to identify a store, and the picker may well return a fresh object for the same store, with equality semantics I would have to check. With store "a" selected and a group chosen, picking "a" again currently clears the group and disables the button; afterwards the group stays and the button remains enabled. Picking "b" clears it as it does today. The first pick compares null with a uuid, so it counts as a change and also clears as before.

The comparison has to happen before selectedStore is overwritten, otherwise every pick would look unchanged. I still assign the returned store and show it even when the uuid matches, so any newer data in the returned object is used for display and for the task. Only the clearing becomes conditional.

The third case mirrors the second. The scene group callback assigns whatever comes back without asking which store it was requested for. The store is captured when the picker opens, so the information is at hand but goes unused. If the picker was opened for "a" and the selection is "b" by the time the result arrives, the present code pairs the group from "a" with store "b" and enables creation. Whether the router can deliver results in that order probably depends on how it handles a second navigation, so I treat this as a cheap safeguard, not a common event. The new check drops the result before it touches either the state or the view.

Dropping it silently seems right to me. The alternative of switching the store back to the one the group came from would override the user's latest choice. After the drop, the screen still shows the current store and whatever scene group was valid for it, and the button needs no refresh because neither selection has moved.

The label is the last gap. The fallback from localName to name only triggers on null, so a localName of "" or "  " with a name of "Shelf" shows an empty-looking label while the create button is enabled, as if nothing had been chosen. Treating a blank localName like a missing one shows "Shelf". A proper localName is still shown unchanged, and when localName is missing and name is null the label is still an empty string. I leave name itself untrimmed, since there is nothing further to fall back on.

I want the two pick results in small private methods next to the state they change, with the uuid comparison shared between them, so that both sides of the store and scene group relation follow the same definition of the selected store. The navigation branches then only say where to go and who receives the result. The comment at the top that says choosing a store again clears the group becomes false and has to be reworded. The constructor keeps its parameters, so the generated factory that builds the presenter and the module function that exposes it as the contract type need nothing.

Tests with a mocked view and router should pin down each case: creating with either selection missing neither disables the controls nor runs the use case; picking the same uuid again leaves the scene group in place, while a different uuid clears it; a scene group returned for a previous store never reaches the view; and a blank localName falls back to name. A test of the complete pair should also confirm that the controls are disabled before the request starts, since that ordering is what prevents a double submission.

@@ -1,10 +1,12 @@
 /*
  * Tracks the store and scene group the user picks and creates an instant task from the pair. Each
  * pick opens a screen through the view's router, and its comeBack callback stores the result and
- * refreshes the view. The create button is enabled only while both values are set, and choosing a
- * store again clears the scene group. When the presenter attaches, it starts a template sync whose
- * result and error are both ignored. Creating a task disables the controls, runs the use case, and
- * on any result navigates back, posting an event when the new task is urgent.
+ * refreshes the view. The create button is enabled only while both values are set. Choosing a
+ * different store clears the scene group, while choosing the same store again keeps it, and a scene
+ * group that comes back for a store that is no longer selected is dropped. When the presenter
+ * attaches, it starts a template sync whose result and error are both ignored. Creating a task does
+ * nothing but refresh the button while a value is missing; otherwise it disables the controls, runs
+ * the use case, and on any result navigates back, posting an event when the new task is urgent.
  */
 package com.telranex.lib3.ui.scene.createinstanttask.presenter
 
@@ -31,6 +33,7 @@
 
     /**
      * Both selections start as null, and the create button stays disabled until both are non-null.
+     * A scene group is kept only while the store it was picked for stays selected.
      */
     private var selectedStore: TelranexStore? = null
     private var selectedSceneGroup: TelranexSceneGroup? = null
@@ -50,6 +53,35 @@
         updateTaskParamsState()
     }
 
+    private fun isSelectedStore(store: TelranexStore): Boolean = selectedStore?.uuid == store.uuid
+
+    private fun onStorePicked(store: TelranexStore) {
+        // Compared before the new value is stored, or every pick would look like the same store.
+        val storeChanged = !isSelectedStore(store)
+
+        selectedStore = store
+        view.showSelectedStore(store)
+        if (storeChanged) {
+            clearSceneGroup()
+        }
+        updateTaskParamsState()
+    }
+
+    private fun onSceneGroupPicked(store: TelranexStore, sceneGroup: TelranexSceneGroup) {
+        // The result belongs to the store the picker was opened for. If another store has been
+        // selected since then, the pair would not match, so the result is dropped.
+        if (!isSelectedStore(store)) return
+
+        selectedSceneGroup = sceneGroup
+        view.showSceneGroup(getSceneGroupLabel(sceneGroup))
+        updateTaskParamsState()
+    }
+
+    // If localName is null or blank, the name is shown instead; if the name is null as well, the
+    // label shows an empty string.
+    private fun getSceneGroupLabel(sceneGroup: TelranexSceneGroup): String =
+        sceneGroup.localName?.takeIf { it.isNotBlank() } ?: sceneGroup.name.orEmpty()
+
     private fun updateTaskParamsState() {
         val allParamsSelected = selectedStore != null && selectedSceneGroup != null
         view.setCreateTaskButtonEnable(allParamsSelected)
@@ -61,11 +93,18 @@
     }
 
     override fun onCreateTask() {
+        val store = selectedStore
+        val sceneGroup = selectedSceneGroup
+        if (store == null || sceneGroup == null) {
+            // No request will run, so the controls must stay as they are. Only the create button is
+            // brought back in line with the selections.
+            updateTaskParamsState()
+            return
+        }
+
         // The controls are disabled before the request starts, and both the success and the error
         // callbacks enable them again.
         enableControls(false)
-        val store = selectedStore ?: return
-        val sceneGroup = selectedSceneGroup ?: return
 
         RxUtils.execute(
             createInstantTaskUseCase.build(
@@ -97,24 +136,13 @@
                 val store = selectedStore ?: return
                 view.router
                     .navigateToSelectSceneGroup(store.uuid, selectedSceneGroup?.id)
-                    .comeBack {
-                        selectedSceneGroup = it
-                        // If localName is null, the name is shown instead; if both are null, for
-                        // example, the label shows an empty string.
-                        view.showSceneGroup(it.localName ?: it.name.orEmpty())
-                        updateTaskParamsState()
-                    }
+                    .comeBack { sceneGroup -> onSceneGroupPicked(store, sceneGroup) }
             }
 
             CreateInstantTaskContract.TargetDestination.SelectStore -> {
                 view.router
                     .navigateToSelectStore(selectedStore?.uuid)
-                    .comeBack { store ->
-                        selectedStore = store
-                        view.showSelectedStore(store)
-                        clearSceneGroup()
-                        updateTaskParamsState()
-                    }
+                    .comeBack { store -> onStorePicked(store) }
             }
         }
     }
